When the conversations list fails, the view contract only lets a view be told that something went wrong, so a lost connection and a broken response have to read the same to the user. The contract should let a view learn whether the connection failed or something else did, so that it can give useful advice. Views that only know the general message must keep working and showing it.

The only error signal in the view contract is `handleErrorMsg()`, and it takes no argument. Whatever a failed stream delivers, the cause is lost at this call. A `SocketTimeoutException` and an `IllegalStateException` both end as the same bare call, so a view has nothing on which to base different wording. The user may then be told nothing useful about the one case they can act on, which is a missing connection.

I want the contract to carry the reason in a form that a passive view can use. Handing over the raw `Throwable` would work, but it would push exception types into the fragment and each view would sort them its own way. A small enum, `FailureReason`, with `CONNECTION` and `OTHER` keeps that decision in one place. I prefer a new name, `handleFailure`, to an overload of `handleErrorMsg`, because an overload could make an existing method reference to it ambiguous. `ConversationsListFragment` takes this contract as its view type, so the new method is a default one that falls back to `handleErrorMsg()`; an existing view compiles as it is and shows what it shows now. Default methods need Java 8 language support in the build, which is probably on already but has to be checked.

The sorting rests on `IOException`, the type that network failures normally have in Java. A `SocketTimeoutException` gives `CONNECTION`, and an `IllegalStateException` gives `OTHER`. There is one wrinkle: RxJava puts a checked exception into a plain `RuntimeException` when it has to rethrow it, so `new RuntimeException(new SocketTimeoutException())` must also give `CONNECTION`. I unwrap only when the class is exactly `RuntimeException`. Parsers tend to use their own runtime subclasses with an `IOException` inside for malformed content, and telling the user to check the connection would be wrong there. A plain `RuntimeException` without a cause ends as `OTHER`, since `instanceof` is false for null.

A parser that throws an `IOException` directly would still count as a connection failure. Whether the response converter does so remains to be checked; I accept it for now, because naming converter types here would tie the contract to one library. The presenter also has to pass `FailureReason.from(error)` to `handleFailure` before a user sees any difference, and the fragment needs its own wording for `CONNECTION`. Both can follow separately, since `handleErrorMsg()` stays callable as it is.

A test should pin down four inputs to `from`: a direct `IOException`, the same one inside a plain `RuntimeException`, one inside an `IllegalStateException`, and a `RuntimeException` with no cause. The first two give `CONNECTION` and the last two `OTHER`. One more test should check that a view which does not override `handleFailure` gets exactly one `handleErrorMsg()` call for either reason.

@@ -15,6 +15,7 @@
 
 import it.quanolio.shopping.api.model.conversation.Conversation;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor;
@@ -47,7 +48,35 @@
         @NonNull
         Context getContext();
 
+        /**
+         * Shows the general error message. Use {@link #handleFailure} when the cause is known.
+         */
         void handleErrorMsg();
+
+        /**
+         * Shows the error for a failure with a known reason. Views that word the reasons
+         * differently override this, all others show the general message.
+         */
+        default void handleFailure(@NonNull FailureReason reason) {
+            handleErrorMsg();
+        }
+
+        enum FailureReason {
+            /** The connection failed, so the user can check it and try again. */
+            CONNECTION,
+            /** Anything else, which the user can do little about. */
+            OTHER;
+
+            @NonNull
+            static FailureReason from(@NonNull Throwable error) {
+                // RxJava rethrows checked exceptions inside a plain RuntimeException. Subclasses
+                // stay wrapped, as parsers use them to report malformed content.
+                Throwable cause = error.getClass() == RuntimeException.class
+                        ? error.getCause()
+                        : error;
+                return cause instanceof IOException ? CONNECTION : OTHER;
+            }
+        }
 
         Bundle getArgs();
 
